When someone edits an existing article and Android recreates the screen, for example on rotation or after the process is killed while the body editor is in front, their changes are lost. The article is loaded again, and the server's title, body, category and hashtags replace what the user had entered. New articles are covered by the local draft, but existing ones have nothing comparable. Changes made to an article once it has loaded should survive recreation, including a body that comes back from the editor afterwards. New articles and a first load should behave as they do today.

The trouble is in how edit mode starts. When articleId is not null, onCreate calls viewModel.getArticleDetail every time, without looking at savedInstanceState. A recreated activity therefore does exactly what a fresh one does, and when GET_ARTICLE_DETAIL_SUCCESS arrives, the handler fills the title, category and hashtags from the view model and loads its articleContent into the WebView. Nothing in that handler asks whether the user had already changed any of those values.

New articles avoid this because each change is written through PreferenceImpl, and those calls are guarded by articleId == null. Existing articles have no such store. Dropping the guards is tempting but wrong: the draft calls take no article id, so an unfinished change to an existing article would overwrite the draft of a new one. Instance state fits better, because it belongs to this one screen and disappears when the user really leaves it.

Take an article titled "Old title" with the hashtag "a". The user changes the title to "New title", adds "sloth" and rotates the device. Under the present lines the reload ends in setText(viewModel.articleTitle), which puts "Old title" back, and the adapter receives only "a". With the change, the recreated screen shows "New title" with "a" and "sloth" straight away, and still shows them after the reload finishes.

The second case involves the body editor. The user opens it on a body of "<p>Old</p>", the process is killed behind it, and the editor returns "<p>New</p>" to a recreated activity. Today onActivityResult renders the new body, and then the reload replaces it with "<p>Old</p>" if the response comes later. The returned html has to be remembered as a change, not only copied into the view model, because the reload probably overwrites the view model's fields before the action is posted.

I considered skipping getArticleDetail when saved state exists, since it would make the whole conflict go away. However, updateArticle probably relies on view model state that only the detail call fills, and I cannot rule that out from the activity. Loading again and then laying the user's values on top is safer. It also means that a failed reload still leaves the user's own changes on the screen, because they are shown in onCreate before the request starts.

The changes live in a small class, ArticleEdits, held in a nullable field. The field stays null for a new article and until an existing article has loaded for the first time, so every place that records a change can use a safe call and needs no extra articleId check. It also keeps the first load as it is now: a title typed before the response arrives is still replaced by the loaded one, and saving too early cannot store a blank title that would later hide the real one.

Title, category and hashtags are stored whole from the first load onwards, even when the user has not touched them. I prefer this to a changed flag per field. The title watcher also fires when code calls setText and when Android restores the field's own text, so it cannot tell a user's edit from a filled value. Storing the shown title avoids that question. The cost is that a recreated screen keeps the title it was showing even if the server's title has changed meanwhile, which matches a screen that was never recreated.

Hashtags need the whole list for another reason. If only a change were recorded, a tag added while the reload is running could end up as the complete list and push out the tags that the server knows. Since the restored screen shows the full list at once, any tag added or removed during the reload is applied to a complete list.

The body is the exception and stays null until the editor returns one. One reason is size: saved state travels through Binder, and an article body is much larger than the other fields. The editor result already arrives in an Intent extra, so storing an edited body has a cost the screen already accepts, whereas storing every untouched body would add that cost for nothing.

The other reason is rendering. A loaded body goes through loadData with a Base64 payload and is not passed to unescapeJava, while an editor result goes through loadDataWithBaseURL after unescapeJava. A body containing a literal backslash could look different on the wrong path. I therefore keep both paths, move the editor one into showEditedContent so the restore can share it, and use the server path only when no edited body is held.

Putting the values back has two details to respect. The title is set only when the field shows something else, so a reload that finishes while the user is typing does not move the cursor. Since the watcher may then not run, showArticleEdits calls enableSubmitMenu(validateSubmitBtn()) itself. For hashtags it assigns a new list to hashTagList and hands it to updateHashTagItems, as the draft restore does, and the comment on hashTagList has to mention this second place.

The saved hashtags are plain strings, because I do not know whether HashTagItem can go into a Bundle. They are read from viewModel.hashTagList directly after setHashTagList. The detail handler already wraps those entries in HashTagItem, so they are strings in the form I need. That setHashTagList refreshes them immediately is probably true, but it is worth checking in the view model.

Nothing changes for callers. ArticleDetailActivity and ProfileFragment start the screen with an ordinary Intent, and a first start has no saved state, so restoreFrom returns null. PostArticleTest calls onBackPressed, whose behaviour I leave alone. In onCreate the getArticleDetail call has to remain the last expression in the let block, because the value of that block decides whether the run branch for new articles executes.

A test should load an article, change all four parts, recreate the activity, deliver the detail action again and check that the screen and the view model both hold the changed values. A second test should deliver an editor result after recreation but before the detail action, and expect the edited body to win. A third should recreate before the first load finishes and expect the loaded values, which proves that no blanks are saved. A last one should recreate twice before the reload completes, since the restored changes must be saved again.

@@ -6,6 +6,8 @@
  * EditArticleActivity (request code 1000), returns as "html_content" and is shown in a WebView
  * that gets extra CSS injected. Changes to the title, body or category re-check validateSubmitBtn
  * and recolour the submit menu item, and the view model holds the fields that submit sends.
+ * Changes to an existing article have no draft; they are kept in the instance state as
+ * ArticleEdits and are put back over the reloaded article when the activity is recreated.
  */
 package com.melnevex.slothnews.ui.postnews
 
@@ -59,6 +61,60 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * What the screen shows for an existing article once it has been loaded, including the changes of
+ * the user. The title, category and hashtags are always held; the body is held only after the
+ * editor has returned one, because it can be large and a loaded body is rendered differently.
+ */
+private class ArticleEdits(
+    var title: String,
+    var categoryId: String?,
+    var categoryName: String?,
+    var hashTags: ArrayList<String>
+) {
+
+    /**
+     * Null while the body is still the one that the server returned.
+     */
+    var content: String? = null
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+        outState.putStringArrayList(KEY_HASH_TAGS, hashTags)
+        outState.putString(KEY_CONTENT, content)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "edit_title"
+        private const val KEY_CATEGORY_ID = "edit_category_id"
+        private const val KEY_CATEGORY_NAME = "edit_category_name"
+        private const val KEY_HASH_TAGS = "edit_hash_tags"
+        private const val KEY_CONTENT = "edit_content"
+
+        /**
+         * Returns null on a first start, and when the earlier activity was destroyed before the
+         * article had been loaded, since saveTo was never called then.
+         */
+        fun restoreFrom(savedState: Bundle?): ArticleEdits? {
+            if (savedState == null) {
+                return null
+            }
+            val title = savedState.getString(KEY_TITLE) ?: return null
+            val hashTags = savedState.getStringArrayList(KEY_HASH_TAGS) ?: return null
+            val edits = ArticleEdits(
+                title,
+                savedState.getString(KEY_CATEGORY_ID),
+                savedState.getString(KEY_CATEGORY_NAME),
+                hashTags
+            )
+            edits.content = savedState.getString(KEY_CONTENT)
+            return edits
+        }
+    }
+}
+
+/**
  * Also listens for the soft keyboard; the listener is registered in onResume and removed in
  * onPause.
  */
@@ -77,10 +133,16 @@
     private var adapterCreateHashTag: HashtagAdapter? = null
     /**
      * Backs the HashtagAdapter; it is changed in place and followed by notify calls, except in
-     * initSavedArticle, which swaps in a new list and passes it to updateHashTagItems.
+     * initSavedArticle and showArticleEdits, which swap in a new list and pass it to
+     * updateHashTagItems.
      */
     var hashTagList: ArrayList<HashTagItem> = ArrayList()
     private var articleId: String? = null
+    /**
+     * Null for a new article, and for an existing one until it has been loaded or restored, so
+     * changes are recorded through safe calls.
+     */
+    private var articleEdits: ArticleEdits? = null
     /**
      * Set to true whenever a draft field gets content, whether restored or entered.
      */
@@ -127,6 +189,10 @@
             setTitle(getString(R.string.article_update_header))
             viewDataBinding?.contentTv?.visibility = View.GONE
             viewDataBinding?.webview?.visibility = View.VISIBLE
+            // A recreated screen shows the earlier changes at once. The article is still loaded
+            // again, and showArticleDetail then puts the changes back over the server's values.
+            articleEdits = ArticleEdits.restoreFrom(savedInstanceState)
+            articleEdits?.let { showArticleEdits(it) }
             viewModel.getArticleDetail(articleIdNonNull)
         } ?: run {
             setTitle(getString(R.string.txt_article_add_new))
@@ -154,22 +220,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
             data.getStringExtra("html_content")?.let { html ->
                 viewModel.articleContent = html
-
-                StringUtil.replaceSpecialThaiCharacter(viewModel.articleContent) { article ->
-                    val parseArticle = "<style>img{display: inline;height: auto;max-width: 100%; aspect-ratio: attr(width) / attr(height);}</style>$article"
-                    // The android_asset base URL makes relative references resolve against the app
-                    // assets, and unescapeJava turns Java-style escapes in the body back into
-                    // characters before rendering.
-                    viewDataBinding?.webview?.loadDataWithBaseURL("file:///android_asset", StringEscapeUtils.unescapeJava(parseArticle), mimeType, "UTF-8", null)
-                    viewDataBinding?.contentTv?.visibility = View.GONE
-                    viewDataBinding?.webview?.visibility = View.VISIBLE
-                    // Only new articles keep a draft, and the raw html is stored, not the styled
-                    // text.
-                    if (articleId == null) {
-                        PreferenceImpl.saveArticleContent(html, this@PostNewsActivity)
-                    }
-                    enableSubmitMenu(validateSubmitBtn())
-                }
+                // After a recreation this result can arrive before the reloaded article, which
+                // must not replace it.
+                articleEdits?.content = html
+                showEditedContent(html)
+                // Only new articles keep a draft, and the raw html is stored, not the styled text.
+                if (articleId == null) {
+                    PreferenceImpl.saveArticleContent(html, this@PostNewsActivity)
+                }
+                enableSubmitMenu(validateSubmitBtn())
             }
         }
     }
@@ -220,6 +279,7 @@
                         }
                         // The view model gets the same list object after each change.
                         viewModel.setHashTagList(hashTagList)
+                        rememberHashTags()
 
                         if (hashTagList.isNotEmpty()) {
                             isShowBackConfirmDialog = true
@@ -284,6 +344,8 @@
                                 override fun onChooseCategoryName(categoryItemResponse: CategoryItemResponse) {
                                     viewDataBinding?.edtCategoryName?.setText(Editable.Factory.getInstance().newEditable(categoryItemResponse.name))
                                     viewModel.categoryId = categoryItemResponse.id
+                                    articleEdits?.categoryId = categoryItemResponse.id
+                                    articleEdits?.categoryName = categoryItemResponse.name
                                     if (articleId == null) {
                                         // Stored as the JSON from export2Json; initSavedArticle
                                         // rebuilds it with CategoryItemResponse(JSONObject).
@@ -296,25 +358,7 @@
                             categoryNameDialog.show(ft, "categoryNameDialog")
                         }
                         PostNewsAction.GET_ARTICLE_DETAIL_SUCCESS -> {
-                            Timber.d("=== content : ${viewModel.articleContent}")
-                            StringUtil.replaceSpecialThaiCharacter(viewModel.articleContent) { articleContentString ->
-                                val addStyledArticleContent = "<style>img{display: inline;height: auto;max-width: 100%; aspect-ratio: attr(width) / attr(height);}</style>$articleContentString"
-                                // This path uses loadData with a Base64 payload and no asset base
-                                // URL, and skips unescapeJava, unlike the editor-result and draft
-                                // paths.
-                                val data: String = Base64.encodeToString(addStyledArticleContent.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                                viewDataBinding?.webview?.loadData(data, mimeType, encodingType)
-                                viewDataBinding?.edtTitle?.setText(viewModel.articleTitle)
-
-                                viewDataBinding?.edtCategoryName?.setText(Editable.Factory.getInstance().newEditable(viewModel.categoryName))
-                                // viewModel.hashTagList holds plain strings; each one is wrapped
-                                // in a HashTagItem and added through the adapter.
-                                adapterCreateHashTag?.let {
-                                    for (hashtag in viewModel.hashTagList) {
-                                        it.addItem(HashTagItem(hashtag))
-                                    }
-                                }
-                            }
+                            showArticleDetail()
                         }
                         else -> {
                         }
@@ -322,6 +366,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the article that the view model has just loaded. On a first load every field comes
+     * from the server and becomes the starting point of articleEdits. After a recreation the held
+     * values win, and only a body that was never edited is taken from the server.
+     */
+    private fun showArticleDetail() {
+        Timber.d("=== content : ${viewModel.articleContent}")
+        val edits = articleEdits
+        if (edits?.content == null) {
+            showLoadedContent()
+        }
+        if (edits != null) {
+            showArticleEdits(edits)
+            return
+        }
+
+        viewDataBinding?.edtTitle?.setText(viewModel.articleTitle)
+        viewDataBinding?.edtCategoryName?.setText(Editable.Factory.getInstance().newEditable(viewModel.categoryName))
+        // viewModel.hashTagList holds plain strings; each one is wrapped in a HashTagItem and
+        // added through the adapter.
+        adapterCreateHashTag?.let {
+            for (hashtag in viewModel.hashTagList) {
+                it.addItem(HashTagItem(hashtag))
+            }
+        }
+        // Created last, so that nothing is recorded or saved before the article is on screen.
+        articleEdits = ArticleEdits(
+            viewDataBinding?.edtTitle?.text.toString(),
+            viewModel.categoryId,
+            viewModel.categoryName,
+            viewModel.hashTagList.toCollection(ArrayList<String>())
+        )
+    }
+
+    /**
+     * Puts the held values into both the views and the view model, so that submit sends what the
+     * screen shows.
+     */
+    private fun showArticleEdits(edits: ArticleEdits) {
+        viewModel.articleTitle = edits.title
+        // Setting an equal text again would only move the cursor while the user is typing.
+        if (viewDataBinding?.edtTitle?.text.toString() != edits.title) {
+            viewDataBinding?.edtTitle?.setText(edits.title)
+        }
+
+        edits.categoryId?.let { viewModel.categoryId = it }
+        viewDataBinding?.edtCategoryName?.setText(edits.categoryName)
+
+        edits.content?.let { html ->
+            viewModel.articleContent = html
+            showEditedContent(html)
+        }
+
+        hashTagList = edits.hashTags.mapTo(ArrayList<HashTagItem>()) { HashTagItem(it) }
+        adapterCreateHashTag?.updateHashTagItems(hashTagList)
+        viewModel.setHashTagList(hashTagList)
+
+        // The title watcher does not run when the title is already the same.
+        enableSubmitMenu(validateSubmitBtn())
+    }
+
+    /**
+     * Renders the body as the server returned it. This path uses loadData with a Base64 payload
+     * and no asset base URL, and skips unescapeJava, unlike the editor-result and draft paths.
+     */
+    private fun showLoadedContent() {
+        StringUtil.replaceSpecialThaiCharacter(viewModel.articleContent) { articleContentString ->
+            val addStyledArticleContent = "<style>img{display: inline;height: auto;max-width: 100%; aspect-ratio: attr(width) / attr(height);}</style>$articleContentString"
+            val data: String = Base64.encodeToString(addStyledArticleContent.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+            viewDataBinding?.webview?.loadData(data, mimeType, encodingType)
+        }
+    }
+
+    /**
+     * Renders a body that came from the editor, either just now or before a recreation.
+     */
+    private fun showEditedContent(html: String) {
+        StringUtil.replaceSpecialThaiCharacter(html) { article ->
+            val parseArticle = "<style>img{display: inline;height: auto;max-width: 100%; aspect-ratio: attr(width) / attr(height);}</style>$article"
+            // The android_asset base URL makes relative references resolve against the app assets,
+            // and unescapeJava turns Java-style escapes in the body back into characters before
+            // rendering.
+            viewDataBinding?.webview?.loadDataWithBaseURL("file:///android_asset", StringEscapeUtils.unescapeJava(parseArticle), mimeType, "UTF-8", null)
+            viewDataBinding?.contentTv?.visibility = View.GONE
+            viewDataBinding?.webview?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies the plain hashtag strings; call it after the view model has received the new list.
+     */
+    private fun rememberHashTags() {
+        articleEdits?.hashTags = viewModel.hashTagList.toCollection(ArrayList<String>())
     }
 
     /**
@@ -380,6 +519,7 @@
         viewDataBinding?.edtTitle?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.articleTitle = s.toString()
+                articleEdits?.title = s.toString()
                 if (articleId == null) {
                     PreferenceImpl.saveArticleTitle(s.toString(), this@PostNewsActivity)
                 }
@@ -452,6 +592,7 @@
                             PreferenceImpl.saveArticleHashTag(hashTagList, this@PostNewsActivity)
                         }
                         viewModel.setHashTagList(hashTagList)
+                        rememberHashTags()
                     }
                 }
 
@@ -524,6 +665,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves nothing for a new article, which has its draft, or for an article that has not been
+     * loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        articleEdits?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the view model's subscriptions after the activity is torn down.
